Multipart uploads currently ignore the login session that every other request shares. GET and form POST requests send the stored cookie string and save any new cookies from a 200 reply. An upload sends no cookie at all, so the server treats it as anonymous, and any cookie the upload reply sets is thrown away. Uploads should send the stored session the way the other requests do. On a 200 they should also save the cookies they get back, in the same stored format. Whatever body the upload receives should still come back to callers unchanged.

Today the GET and form POST paths share a session by hand. Each builds a fresh Commons client and reads the cookie string from private preferences. It sends that string as a literal Cookie header. After a 200 reply it purges expired cookies from the client state and joins the rest as `toString() + ";"`. It writes the result back when the result is non-empty. The upload path works differently. `postUploadHttpData` builds a `DefaultHttpClient` from HttpComponents, posts the `MultipartEntity`, reads the body line by line and shuts the connection manager down. It never calls `getCookie` and never calls `saveCookie`. The class comment even says uploads go through the other client "without cookies". So the gap is a stated design fact, not an accident hidden somewhere.

That gap matters because the upload calls in the JSON service layer almost certainly hit endpoints that belong to a logged-in user. A server that keys uploads on the session cookie sees a request with no Cookie header. It will reject the upload or attach it to no one. The reverse direction is lost as well. If the server rotates or re-issues its session cookie on the upload reply, the next GET still sends the old string, because nothing ever wrote the new one.

Take a concrete case. Suppose the stored string is `JSESSIONID=abc;` and the upload reply is a 200 carrying `Set-Cookie: JSESSIONID=def`. Today the upload goes out with no Cookie header, the body is returned, and the stored string stays `JSESSIONID=abc;`. With the change, the upload sends `Cookie: JSESSIONID=abc;`. Once the 200 arrives, the stored string becomes `JSESSIONID=def;`, and the following `getHttpData` call sends the new value. If instead the upload reply is a 500 with the same header, the body is still returned as before. The stored string stays `JSESSIONID=abc;`, which matches what the GET and POST paths do on any status other than 200.

I could move the upload onto the Commons client, which has its own multipart entity, so that all four paths share one code path. That would change the public signature, though. Callers build and pass an HttpComponents `MultipartEntity`, and that type cannot be handed to a Commons `PostMethod`. So the upload stays on `DefaultHttpClient`, and the session has to be carried across two libraries.

For the sending side there is a tempting alternative: load the stored cookies into the HttpComponents client's own cookie store. That does not work well. The stored value is a flat `name=value;` string with no domain or path. A store cookie without a domain would never match the request, so the client would not send it. The other paths already bypass cookie matching by writing the raw string into a Cookie header, and the upload should do the same. Because the `DefaultHttpClient` is brand new, its store is empty. Its own cookie interceptor therefore adds nothing, and the header I set is the only session information sent. One small difference from the Commons paths: they send a Cookie header even when the stored string is empty. For the upload I only set the header when there is something to send. A blank Cookie header carries no information, and leaving it out cannot change what the server sees about the session.

For the receiving side the HttpComponents client already parses Set-Cookie headers into its cookie store while the response is processed, so after `execute` returns the store holds exactly what this reply set. The Commons client is configured with the browser-compatible cookie policy. I set the same policy on the upload client so that loosely formed cookies are not rejected on one path and accepted on the other. Because `CookiePolicy` is already imported from Commons, the HttpComponents policy constant is written with its full package name. `ClientPNames` is imported so the parameter line stays readable.

The format of the saved string is the delicate part. The server and the other request paths rely on it, so it must not change. The Commons cookies are written with their `toString`, which for ordinary version-0 cookies is `name=value`. The HttpComponents cookie's `toString` is a bracketed debug description, not a header value. So for the upload I build `getName() + "=" + getValue() + ";"` explicitly. That gives the same `name=value;name2=value2;` shape the GET path produces today. Expired cookies are cleared first with `clearExpired(new Date())`, the counterpart of `purgeExpiredCookies`. As on the other paths, the stored string is replaced only when at least one cookie remains. An upload reply without cookies therefore keeps the session already saved, so a plain 200 with no Set-Cookie cannot log the user out.

Saving happens only on a 200, which keeps the rule the other two paths follow. The upload still returns the body of any status, since the existing comment promises that and callers parse whatever comes back. I read the status from the `HttpResponse` status line right after `execute`, save the cookies if it is 200, and then read the body exactly as now. That order matches the Commons paths, which save before reading the body, and it does not touch how the body is joined. The connection manager shutdown in `finally` is unchanged.

With a second save routine next to the Commons one, the two inline copies of the purge, join and save block in `getHttpData` and `postHttpData` are worth pulling into a private helper. Both paths then read as "execute, on 200 save the client's cookies, return the body". The upload helper sits beside it, and the rule about what gets stored lives in one spot per library instead of three. The comment that explained the Commons block inside `getHttpData` moves onto that helper, since it describes the helper's behaviour. The comment in `postHttpData` that says it mirrors `getHttpData`, including saving cookies on 200, stays true.

The Javadoc on `postUploadHttpData` currently says it uses "no stored cookie". I rewrite it to say the stored string is sent and cookies are saved on a 200, while keeping the promise that the body of any status is returned and exceptions give null. The class header line about uploads going "without cookies" has to be corrected too. The comment on `getPicInputStream` saying its reply cookies are not saved is still accurate and stays.

New imports: `java.util.Date` for clearing expired cookies, `org.apache.http.client.CookieStore` for the store type, and `org.apache.http.client.params.ClientPNames` for the policy parameter. The HttpComponents `Cookie` type clashes with the imported Commons `Cookie`, so I refer to it by its full name inside the upload helper rather than juggling imports.

Edge cases to keep in mind. A cookie whose value is null would produce `name=null;`. Servers normally send an empty string instead, and the Commons path would write `name=` here. If the server sets several cookies, all of them are joined in the order the store returns them, as on the GET path. If `execute` throws, nothing is saved and null comes back, as today.

A test should pin down three behaviours. First, an upload sends the previously stored cookie string in its Cookie header. Second, a 200 upload reply with a Set-Cookie header changes what the next `getHttpData` sends, stored as `name=value;`. Third, a non-200 upload reply, or a 200 without cookies, leaves the stored string untouched while the body is still returned. The existing Robolectric setup that calls `getHttpData` against a live URL probably cannot assert headers. Running these checks against a local stub server would be more reliable.

@@ -3,7 +3,8 @@
  * string persisted in SharedPreferences from one call to the next. Each request builds a fresh
  * client, and the stored cookie string goes out as a header. On a 200 reply the client's unexpired
  * cookies are saved and the body is returned as a string, while any other status or I/O error
- * yields null. Multipart uploads go through the separate HttpComponents client without cookies.
+ * yields null. Multipart uploads go through the separate HttpComponents client, which sends the
+ * stored string the same way and, on a 200, saves new cookies in the same name=value; format.
  * Image fetches hand back the raw response stream, which must be closed to free the connection.
  */
 package com.obbebex.android.service;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
@@ -34,7 +36,9 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -117,6 +121,42 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("", user_cookie);
 		editor.commit();
+	}
+
+	/**
+	 * Because each Commons client is new, its state holds only cookies set during one request.
+	 * Expired ones are dropped and the rest are joined with ";". The stored string is replaced only
+	 * when at least one cookie remains, so a reply without cookies keeps the old one.
+	 */
+	private static void saveClientCookies(Context context, HttpClient httpClient) {
+		httpClient.getState().purgeExpiredCookies();
+		Cookie[] cookies = httpClient.getState().getCookies();
+		String tmpcookies = "";
+		for (Cookie ck : cookies) {
+			tmpcookies += ck.toString() + ";";
+		}
+		if (tmpcookies.length() > 0) {
+			saveCookie(context, tmpcookies);
+		}
+	}
+
+	/**
+	 * Does the same for the HttpComponents client used by uploads. Its cookies print as a debug
+	 * description rather than a header value, so each one is written out as name=value by hand to
+	 * keep the stored string in the format the other requests send. As above, nothing is replaced
+	 * when no unexpired cookie remains.
+	 */
+	private static void saveUploadCookies(Context context, DefaultHttpClient httpclient) {
+		CookieStore cookieStore = httpclient.getCookieStore();
+		cookieStore.clearExpired(new Date());
+		List<org.apache.http.cookie.Cookie> cookies = cookieStore.getCookies();
+		String tmpcookies = "";
+		for (org.apache.http.cookie.Cookie ck : cookies) {
+			tmpcookies += ck.getName() + "=" + ck.getValue() + ";";
+		}
+		if (tmpcookies.length() > 0) {
+			saveCookie(context, tmpcookies);
+		}
 	}
 
 	public static String getHttpData(Context context, String URL, List<NameValuePair> parameters) {
@@ -141,19 +181,7 @@
 			// Only an exact 200 counts as success; any other status skips cookie saving and ends
 			// in null after the connection is released.
 			if (httpClient.executeMethod(httpGet) == 200) {
-				// Because the client is new, its state holds only cookies set during this request.
-				// Expired ones are dropped and the rest are joined with ";". The stored string is
-				// replaced only when at least one cookie remains, so a reply without cookies keeps
-				// the old one.
-				httpClient.getState().purgeExpiredCookies();
-				Cookie[] cookies = httpClient.getState().getCookies();
-				String tmpcookies = "";
-				for (Cookie ck : cookies) {
-					tmpcookies += ck.toString() + ";";
-				}
-				if (tmpcookies.length() > 0) {
-					saveCookie(context, tmpcookies);
-				}
+				saveClientCookies(context, httpClient);
 				String response = httpGet.getResponseBodyAsString();
 				Log.i(TAG, response);
 				return response;
@@ -169,15 +197,31 @@
 	}
 
 	/**
-	 * Uses the other HttpClient library with no stored cookie and no status check, so the body of
+	 * Uses the other HttpClient library but shares the stored session: the saved cookie string goes
+	 * out as a header when there is one, and on a 200 the cookies the reply set are saved the way
+	 * the other requests save theirs. There is still no status check on the body, so the body of
 	 * any status is returned; any exception gives null.
 	 */
 	public static String postUploadHttpData(Context context, String URL, MultipartEntity parameters) {
+		String tmcookies = getCookie(context);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Set-Cookie headers are parsed with the same lenient policy the Commons client uses.
+		httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
+				org.apache.http.client.params.CookiePolicy.BROWSER_COMPATIBILITY);
 		HttpPost httppost = new HttpPost(URL);
+		// The client is new and its store is empty, so the session travels only in this header. An
+		// empty string is left out rather than sent as a blank header.
+		if (tmcookies.length() > 0) {
+			httppost.setHeader("Cookie", tmcookies);
+		}
 		httppost.setEntity(parameters);
 		try {
 			HttpResponse response = httpclient.execute(httppost);
+			// Only an exact 200 refreshes the stored cookies, as on the other requests; the body
+			// below is read and returned whatever the status.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				saveUploadCookies(context, httpclient);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
 					UTF_8));
 			StringBuilder s = new StringBuilder();
@@ -214,15 +258,7 @@
 		}
 		try {
 			if (httpClient.executeMethod(httpPost) == 200) {
-				httpClient.getState().purgeExpiredCookies();
-				Cookie[] cookies = httpClient.getState().getCookies();
-				String tmpcookies = "";
-				for (Cookie ck : cookies) {
-					tmpcookies += ck.toString() + ";";
-				}
-				if (tmpcookies.length() > 0) {
-					saveCookie(context, tmpcookies);
-				}
+				saveClientCookies(context, httpClient);
 				String response = httpPost.getResponseBodyAsString();
 				Log.i(TAG, response);
 				return response;
